When geocoding a location fails, NetworkController tries again every second for as long as it keeps failing. With no connection, the app keeps starting requests, even while paused, and nothing in the controller itself withdraws a waiting retry on release. This wastes battery and data.

Keep the first retry at one second, but make each further wait longer, up to a minute. While paused, start no retries; on resume or a forced refresh, try a waiting location at once and begin again with short waits. Release must end retrying for good. A new location still geocodes immediately, and the overload that does not retry stays that way.

The retry lives inside the completion callback of getGeocodeFromLocation(Location). On a false result it creates a Handler, posts a Runnable with a fixed delay of 1000 milliseconds, and the Runnable calls the same public method again if the failed task is still the one in mGetGeocodeFromLocationTask and is not cancelled. Nothing counts the failures, so the tenth retry waits exactly as long as the first.

The deeper cause is that the waiting retry belongs to nobody. The Handler and the Runnable are locals of one callback, so no other method can reach them. onPause stops the GPS listener and the speed tracker but cannot hold the retry back. release calls release on the current task, yet at that moment the task may already be complete with only the posted Runnable left. Whether that ends the loop depends on the completed task then reporting itself cancelled, which this class should not have to rely on.

So I want one object per location that owns its retrying: the location, the next delay, and whether a failed attempt is waiting for its successor. I call it GeocodeRetry and keep the current one in a static field, like the rest of the controller's state. The public method then drops the previous retry, creates a new one and starts the first attempt. The body that builds and runs the task moves into startGeocode, which the retry calls again with itself as argument.

That split matters. If the retry called the public getGeocodeFromLocation, as the Runnable does today, every attempt would look like a new location and the delay would start over at one second each time. With startGeocode taking the retry as a parameter, the growing delay survives from one attempt to the next, while a genuinely new fix gets a fresh object and fresh short waits.

For the spacing I double the delay and cap it at 60000 milliseconds. Take a location that never geocodes, and ignore the time each attempt takes. Under the present lines the retries start at 1, 2, 3, 4 seconds and so on, about sixty in the first minute. Under the new lines the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds, so retries start at 1, 3, 7, 15, 31, 63 and 123 seconds, five of them in the first minute. A brief hiccup still recovers after one second, as it does now.

I considered giving up after a fixed number of failures. That would leave someone who sits offline for a while with no place name until a new fix arrives, whereas today the app eventually recovers by itself. Listening for connectivity changes would react faster, but it needs a receiver and its registration outside this class. A capped delay keeps the recovery and stays within the controller.

Pausing needs two cases. If a retry is already posted, onPause removes the callback but leaves mIsWaiting true. If an attempt is in flight when the pause comes and then fails, onAttemptFailed sets mIsWaiting and sees mIsPaused, so it posts nothing. Either way onResume finds a waiting retry and starts it at once. If the attempt is still running at resume, mIsWaiting is false and no second one is started beside it.

As an example, suppose three attempts have failed and the wait of 4 seconds has just begun when the app is paused for ten minutes. Today the retries go on throughout, up to about six hundred of them. With the new code none start during the pause; on resume the delay goes back to 1000, one attempt runs immediately, and if it fails the next follows a second later. Starting over is right because the connection may well have changed in between.

A forced refresh gets the same treatment, since with waits of up to a minute someone asking for fresh data should not have to sit out the rest of one. I do it after the GPS refresh: should that deliver a fix synchronously, a new retry object is already in place and not waiting, so nothing is geocoded twice. While paused, forceRefresh leaves the retry alone, because onResume will start it anyway. The main screen uses forceRefresh, onPause and onResume, so these are the natural places to hook in.

In release I drop the retry before releasing the task. Dropping removes the posted callback and clears the field, so even a task that still reports a failure afterwards finds that mGeocodeRetry is no longer its own retry and schedules nothing. I deliberately do not consult mIsReleased: only initializeWithContext clears it, and that is called once at application start, so a later screen in the same process would lose its retries altogether.

The overload with the extra request parameters does not retry and should not begin to. It does replace the current task, though, which today silently invalidates a pending retry through the comparison of task fields. Since the new check compares retry objects instead, that overload has to drop the retry explicitly, otherwise an older location could come back and overwrite the newer one. I place the call after onLocationStarted so its notifications keep their order.

The Handler changes as well. Today it is created in the callback and binds to whichever thread runs it. A shared one is needed to remove callbacks, and the class could be loaded first on a background thread, because the notification geocoder also uses the controller. I therefore bind it to the main looper explicitly. The task callbacks probably already arrive on the main thread, as is usual for such tasks; that still has to be checked, since the retry state is unsynchronised.

Listeners see the same sequence per attempt as before: onGeocodeStarted, then onGeocodeComplete with the result, including false for every failure. There are simply fewer rounds while offline. Each attempt also still writes its coordinates into the localization model first. I keep the isCancelled check at the moment of failure, so a cancelled task does not schedule anything.

Tests should use a controllable main looper and a task that fails on demand. They should pin the delays 1000, 2000, 4000 up to 60000 and no further; that a new location starts at 1000 again; that nothing starts while paused, for both a posted retry and an attempt failing during the pause; that resume and a forced refresh each start exactly one attempt; and that after release, or after the non-retrying overload, the old location never comes back.

@@ -4,14 +4,17 @@
  * stored context to the objects they create. A single GPS listener, created on first use, writes
  * each new fix into the localization model, tells the NetworkListener, and then starts a geocode
  * task for that fix. Only one geocode task and one place-details task are tracked at a time, and
- * starting a new one releases the previous one if it has not completed. onPause, onResume and
- * release switch the GPS listener, the speed tracker and the geocode task on or off.
+ * starting a new one releases the previous one if it has not completed. A failed geocode is
+ * repeated with growing delays by a GeocodeRetry, which belongs to one location and is dropped as
+ * soon as another location is geocoded. onPause and onResume switch the GPS listener, the speed
+ * tracker and the geocode retries off and on; release ends the geocode task and its retries.
  */
 package mobi.cylerix.instaplace.controllers;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import mobi.cylerix.instaplace.data.google.GoogleURLRequest;
 import mobi.cylerix.instaplace.model.ModelFacade;
@@ -42,6 +45,33 @@
 	static NetworkListener mListener;
 
 	/**
+	 * Milliseconds between the first failed geocode of a location and its first retry.
+	 */
+	static final long GEOCODE_RETRY_FIRST_DELAY = 1000;
+
+	/**
+	 * Upper limit in milliseconds for the delay between two geocode attempts.
+	 */
+	static final long GEOCODE_RETRY_MAX_DELAY = 60000;
+
+	/**
+	 * Runs the delayed geocode retries. Bound to the main looper explicitly, because this class may
+	 * be loaded first by a thread that has no looper.
+	 */
+	static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retry state of the location geocoded last, or null when that location must not be retried.
+	 */
+	static GeocodeRetry mGeocodeRetry;
+
+	/**
+	 * True between onPause and onResume; failed geocodes are then kept waiting instead of being
+	 * scheduled.
+	 */
+	static boolean mIsPaused = false;
+
+	/**
 	 * When false, the GPS callbacks in getLocation drop every event without touching the model or
 	 * the listener.
 	 */
@@ -79,17 +109,22 @@
 	}
 
 	/**
-	 * Stops GPS delivery and releases the speed tracker; onResume turns GPS back on and restarts
-	 * speed only for one skin setting.
+	 * Stops GPS delivery, releases the speed tracker and holds back geocode retries; onResume turns
+	 * GPS back on, restarts speed only for one skin setting and starts a retry that was waiting.
 	 */
 	public static void onPause() {
+		mIsPaused = true;
 		if (mGPSLocationListener != null) {
 			mGPSLocationListener.onGpsDisabled();
 		}
 		onReleaseGPSGetSpeed();
+		if (mGeocodeRetry != null) {
+			mGeocodeRetry.pause();
+		}
 	}
 
 	public static void onResume() {
+		mIsPaused = false;
 		if (mGPSLocationListener != null) {
 			mGPSLocationListener.onGpsEnabled();
 			// After resuming, a forced refresh is requested only when no fix has been obtained
@@ -98,15 +133,27 @@
 				mGPSLocationListener.refresh(true);
 			}
 		} 
+		// A location that failed before or during the pause is tried again without further delay.
+		if (mGeocodeRetry != null) {
+			mGeocodeRetry.retryNow();
+		}
 		// skin set 9 needs the GPS speed
 		if (Settings.getLastSkinSet() == 9){
 			onStartGPSGetSpeed();
 		}
 	}
 
+	/**
+	 * Forces a GPS refresh and, unless paused, starts a waiting geocode retry at once.
+	 */
 	public static void forceRefresh() {
 		if (mGPSLocationListener != null) {
 			mGPSLocationListener.refresh(true);
+		}
+		// Done after the GPS refresh: if that has already delivered a new fix, the retry of the
+		// old location is gone and the new one is not waiting.
+		if (mGeocodeRetry != null && !mIsPaused) {
+			mGeocodeRetry.retryNow();
 		}
 	}
 	
@@ -175,11 +222,37 @@
 	}
 
 	/**
-	 * Stores the location and starts geocoding it; retries after a second on failure.
+	 * Stores the location and starts geocoding it at once, also while paused. On failure it is
+	 * retried after a second, then with doubled delays up to GEOCODE_RETRY_MAX_DELAY, until it
+	 * succeeds, another location is geocoded or release is called.
 	 * 
 	 * @param location
 	 */
 	public static void getGeocodeFromLocation(final Location location) {
+		dropGeocodeRetry();
+		mGeocodeRetry = new GeocodeRetry(location);
+		startGeocode(location, mGeocodeRetry);
+	}
+
+	/**
+	 * Ends the retries of the current location, whether one is scheduled, held back by a pause or
+	 * would only follow from an attempt that is still running.
+	 */
+	private static void dropGeocodeRetry() {
+		if (mGeocodeRetry != null) {
+			mGeocodeRetry.cancel();
+			mGeocodeRetry = null;
+		}
+	}
+
+	/**
+	 * Runs a single geocode attempt and reports a failure to the given retry.
+	 * 
+	 * @param location
+	 * @param retry
+	 *            the retry this attempt belongs to; ignored once it is no longer the current one
+	 */
+	static void startGeocode(final Location location, final GeocodeRetry retry) {
 
 		ModelFacade.getLocalizationModel().setLatitude(location.getLatitude());
 		ModelFacade.getLocalizationModel().setLongitude(location.getLongitude());
@@ -190,8 +263,8 @@
 			mGetGeocodeFromLocationTask.release();
 		}
 
-		// Held as a final local so the delayed retry can later check whether this exact task is
-		// still the one stored in the field.
+		// Held as a final local so the callback can ask this exact task whether it was cancelled,
+		// even when the field already holds a newer one.
 		final GetGeocodeFromLocationTask task = new GetGeocodeFromLocationTask(mContext, location, false);
 		mGetGeocodeFromLocationTask = task;
 		mGetGeocodeFromLocationTask.setOnTaskListenerListener(new AbstractTask.onTaskListener<Boolean>() {
@@ -213,23 +286,10 @@
 					mListener.onGeocodeComplete(result);
 				}
 
-				if (!result) {
-
-					// new Handler() binds to the looper of the thread running onComplete, so the
-					// retry runs there. For example, a failed result at t=0 geocodes the same
-					// location again at t=1s, and this repeats each second until a result is true
-					// or a newer task replaces this one.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Retries only while the failed task is still the newest one and
-							// has not been cancelled.
-							if (mGetGeocodeFromLocationTask == task && !task.isCancelled()) {
-								getGeocodeFromLocation(location);
-							}
-						}
-					}, 1000);
+				// A failure counts only while its retry is still the current one, so an attempt
+				// that ends after a newer location or after release schedules nothing.
+				if (!result && mGeocodeRetry == retry && !task.isCancelled()) {
+					retry.onAttemptFailed();
 				}
 			}
 
@@ -244,10 +304,12 @@
 	/**
 	 * Follows the same flow as the overload above but first calls onLocationStarted, passes true
 	 * to the task, calls the listener without null checks and does not retry after a false result.
+	 * A retry left over from an earlier location is dropped, so it cannot replace this one.
 	 */
 	public static void getGeocodeFromLocation(final Location location, int bssRequestId, int requestType, int tileNum,
 			int zoomLevel) {
 		mListener.onLocationStarted();
+		dropGeocodeRetry();
 		ModelFacade.getLocalizationModel().setLatitude(location.getLatitude());
 		ModelFacade.getLocalizationModel().setLongitude(location.getLongitude());
 
@@ -355,8 +417,11 @@
 
 	/** End the service: */
 	public static void release() {
-		// Marks the controller released and releases the current geocode task, if there is one.
+		// Marks the controller released, ends the geocode retries and releases the current geocode
+		// task, if there is one. The retry goes first, so a failure reported by the task while it
+		// is being released cannot schedule another attempt.
 		mIsReleased = true;
+		dropGeocodeRetry();
 		if (mGetGeocodeFromLocationTask != null) {
 			mGetGeocodeFromLocationTask.release();
 		}
@@ -375,6 +440,76 @@
 	}
 
 	/**
+	 * Repeats the geocoding of one location after failures. The delay starts at
+	 * GEOCODE_RETRY_FIRST_DELAY and doubles with every scheduled retry up to
+	 * GEOCODE_RETRY_MAX_DELAY. For example, a location that keeps failing is tried again after 1,
+	 * 2, 4, 8, 16, 32 and then every 60 seconds. To be used on the main thread only.
+	 */
+	private static final class GeocodeRetry implements Runnable {
+
+		private final Location mLocation;
+
+		/**
+		 * Delay in milliseconds for the next retry to be scheduled.
+		 */
+		private long mDelay = GEOCODE_RETRY_FIRST_DELAY;
+
+		/**
+		 * True from a failed attempt until the next attempt starts, whether or not that one is
+		 * scheduled already.
+		 */
+		private boolean mIsWaiting = false;
+
+		GeocodeRetry(final Location location) {
+			mLocation = location;
+		}
+
+		/**
+		 * Schedules the next attempt, or only remembers that one is due while paused.
+		 */
+		void onAttemptFailed() {
+			mIsWaiting = true;
+			if (!mIsPaused) {
+				mRetryHandler.postDelayed(this, mDelay);
+				mDelay = Math.min(mDelay * 2, GEOCODE_RETRY_MAX_DELAY);
+			}
+		}
+
+		/**
+		 * Takes back a scheduled attempt but keeps it waiting for retryNow.
+		 */
+		void pause() {
+			mRetryHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Goes back to the short delays and starts a waiting attempt immediately. An attempt that
+		 * is still running is left alone.
+		 */
+		void retryNow() {
+			mDelay = GEOCODE_RETRY_FIRST_DELAY;
+			if (mIsWaiting) {
+				mRetryHandler.removeCallbacks(this);
+				run();
+			}
+		}
+
+		/**
+		 * Takes back a scheduled attempt for good.
+		 */
+		void cancel() {
+			mIsWaiting = false;
+			mRetryHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			mIsWaiting = false;
+			startGeocode(mLocation, this);
+		}
+	}
+
+	/**
 	 * Set through setListener before calling getLocation; only getGeocodeFromLocation(Location)
 	 * checks the listener for null before using it.
 	 */
